The device-type grid only loads when the screen is created or a barn is picked. After finishing tasks in a device type's task list and coming back, the pending-task counts are stale. The grid should refresh on return without jumping back to the top.

Today `LoadData` runs from `fillData` during creation and again from the barn picker's `onSelect`. Tapping a tile opens the task list through `startAnimatedActivityForResult` with request code -1, so no result comes back. Nothing reloads the template list when the user returns. Whatever the `DevicesAdapter` shows, probably including the count of pending tasks per type, keeps the values from before the user did any work.

The simplest hook is `onRestart`. It fires only when the activity comes back from being stopped, not on first creation, so the initial load from `onCreateEx` still runs exactly once. `onResume` would also fire right after creation and double the first load. It reuses the same `LoadData` task, so the barn matching and the clearing of the grid when nothing matches behave as they do now. The guard on `mViewHolder` keeps it from running if creation never built the views.

A plain reload replaces the adapter, and that puts a scrolled grid back at its first tile. That is annoying when returning from a type near the bottom. So `onPostExecute` remembers which barn it last showed. Before replacing the adapter it reads `getFirstVisiblePosition()`. If the reloaded barn is the one already shown, it restores that position with `setSelection`, but only when the position is still below the grid's new `getCount()`. When the picker switches barns the ids differ, and the grid starts at the top as it does today. When no entry matches, the grid is cleared and the remembered barn is reset to null, so a later match never restores an unrelated position.

Example: barn 8 is shown with the grid scrolled so tile 6 is first visible, and the user returns from a task list. Under the current lines nothing reloads and the old counts remain. Under the new lines `LoadData` runs, finds the entry with Id 8, sets the fresh adapter and calls `setSelection(6)` if at least 7 tiles exist. If the user instead picks barn 3, the stored id 8 differs from 3 and no selection is restored. A test should check that returning to the screen triggers a reload, that the subtitle keeps the matched barn's name, and that switching barns does not carry the scroll position over.

@@ -82,6 +82,21 @@
 		DeviceTasksApplication.getInstance().trackScreenView("TaskManagement");
 	}
 
+	/** Barn id whose device types the grid currently shows, or null when the grid is empty. */
+	Integer mShownBarnId;
+
+	/**
+	 * Reloads the device types when the user comes back to this screen, so the task counts
+	 * reflect work done in the task list meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mViewHolder != null) {
+			new LoadData().execute();
+		}
+	}
+
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
 		setContentView(R.layout.device_management_activity);
@@ -238,13 +253,22 @@
 				}
 				
 				if(selectedBarnModel != null){
+					// Keep the scroll position when the same barn is reloaded, e.g. after
+					// returning from the task list; a different barn starts at the top.
+					int firstVisible = mViewHolder.gvDevices.getFirstVisiblePosition();
+					boolean sameBarn = mShownBarnId != null && mShownBarnId == selectedBarn;
 					mViewHolder.tvNavigationBarSubTitle.setText(selectedBarnModel.Name);
 					//show devices in selected barn
 					mViewHolder.gvDevices.setAdapter(new DevicesAdapter(DeviceManagementActivity.this, selectedBarnModel.devicetypes));
+					if (sameBarn && firstVisible < mViewHolder.gvDevices.getCount()) {
+						mViewHolder.gvDevices.setSelection(firstVisible);
+					}
+					mShownBarnId = selectedBarn;
 				}else{
 					// When no entry matches the selected barn, the grid is cleared instead of
 					// keeping the previous barn's devices.
 					mViewHolder.gvDevices.setAdapter(null);
+					mShownBarnId = null;
 				}
 			}
 		}
